Switching the active user is harder to follow than it needs to be. The steps run strictly one after another, yet each one gets its own coroutine that is waited for immediately. The last part escapes into a separate coroutine, so the one started by switchUser ends before the switch is finished. Please simplify this so that a switch reads as one plain sequence with one clear end. Step order, the completed signal, the blocking of overlapping switches, and stopping between steps when the view model is cleared must all stay as they are.

A switch has four steps with a fixed order. The databases are released and the Hawk keys written, both databases are opened for user.username, the follow state is cleared, and finally completed receives true and running goes back to false. No step overlaps another, and none produces a value that a later step consumes. The present code nevertheless spreads these steps over five coroutines: the outer launch, job1, job2, the launch inside clearCache, and job0.

Four of the five add nothing. job1 and job2 are each followed at once by join, and job0 is passed alone to awaitAll, so nothing ever runs concurrently. They do not change the thread pool either, because the outer launch already uses Dispatchers.IO and every inner builder names the same dispatcher. A reader has to work all this out before trusting that the order is simply top to bottom.

The launch in clearCache is the more misleading one. It starts on viewModelScope, not as a child of the switch, so the outer coroutine completes while the follow state may still be waiting to be cleared. That is why the comments have to explain that a switch only ends when a second coroutine does. If someone later adds a line after the clearCache call, it probably runs before the clearing has finished, which is an easy mistake to make here.

I put the statements directly into the outer launch, in their present order. A call in a coroutine body returns before the next statement starts, which is all that join and awaitAll provide here. clearCache then has only one short piece of work left and one caller, switchUser, so I fold it in too. It is private, so no other class can depend on it. The assignment running = false becomes the last statement of the same coroutine that does everything else.

I considered keeping clearCache as a suspend function and replacing job1 and job2 with withContext blocks. That would also restore a single parent, but withContext(Dispatchers.IO) inside a coroutine already on Dispatchers.IO is the same kind of ceremony under another name. Keeping the clearing inside the launch body also avoids a question about clearAllFollowState. Today it is called in an async block, where both ordinary and suspending functions are allowed, and I would have to check its declaration to know which it is. The launch body accepts both.

Cancellation is the one thing the joins do provide, and it would be easy to lose. join and awaitAll are cancellable, so if viewModelScope is cancelled while job1 runs, the coroutine stops at job1.join() and job2 never starts. Plain blocking calls do not check for cancellation, so a bare sequence could go on to open databases for a cleared view model. I therefore call ensureActive() where each wait used to be: before the databases are opened, before the follow state is cleared, and before completed is posted. It throws CancellationException when the coroutine is no longer active, which ends the switch at the same boundaries.

Failures keep their outcome as well. Today an exception in job1 or job2 cancels the outer coroutine and is reported through it, and one from job0 fails the coroutine started in clearCache. In each case completed is not posted and running stays true. In the single coroutine the exception leaves the launch body directly, with the same two results. Resetting running after a failure might be worth discussing, but it would change behaviour, so it does not belong in this simplification.

Take a user with username "user_b" and id 7. Under the present lines, job1 releases both databases and stores "user_b" and 7, job2 opens both databases for "user_b", the outer coroutine ends, and a separate coroutine clears the follow state, posts true and sets running to false. Under the new lines the same calls happen with the same values in the same order, but in one coroutine that ends after running = false. If the view model is cleared while the keys are being written, both versions leave "user_b" and 7 stored, open no database, post nothing and leave running true.

A few things around the body must follow. The class comment says the flag is cleared at the end of clearCache in a second coroutine, which stops being true, so it now describes a single coroutine. The async and awaitAll imports lose their only uses, and ensureActive needs one. The comment on the ordering of release, preferences and opening still matters, so I keep its content and add the reason for the checks. The postValue comment stays, since that code still runs on an IO thread, and posting still comes before the flag is reset.

A test should pin down the order of the calls and the single true on completed after the follow state is cleared. It should also show that a second switchUser during a running switch is dropped, and that one made after the flag is reset goes through. The most valuable case is cancelling the scope during the first step and checking that no database is opened and completed stays untouched, because that is the case a careless flattening breaks. The database and Hawk calls go to shared objects, so such a test probably needs fakes or an instrumented environment.

@@ -2,8 +2,8 @@
  * Switches the active user: it releases both Room databases, writes the new username and id into
  * Hawk, reopens both databases under the new username, then clears all follow state and posts true
  * to completed. The running flag drops any switchUser call made while a switch is still in
- * progress. It is cleared only at the end of clearCache, so a switch is not finished until that
- * second coroutine completes. Observers of getCompleted learn that a switch is done, and
+ * progress. The whole switch runs in one coroutine, which clears the flag as its last step, after
+ * the follow state has been cleared. Observers of getCompleted learn that a switch is done, and
  * getUserLiveData exposes the current user from UserRepository.
  */
 package unnamed
@@ -18,8 +18,7 @@
 import com.talmetec.followers.model.User
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel3(application: Application) : AndroidViewModel(application) {
@@ -52,39 +51,25 @@
         running = true
         // Use Dispatchers.IO for disk/database operations
         viewModelScope.launch(Dispatchers.IO) {
-            val job1 = launch(Dispatchers.IO) {
-                UserDataRoomDB.releaseDatabase()
-                DynamicsRoomDB.releaseDatabase()
+            UserDataRoomDB.releaseDatabase()
+            DynamicsRoomDB.releaseDatabase()
 
-                // Now update preferences
-                Hawk.put("username_user_current", user.username)
-                Hawk.put("id_user_current", user.id)
-            }
-            // job1 is joined before job2 starts. This way the old databases are released and the
-            // Hawk keys already hold the new user before either database is opened for
-            // user.username.
-            job1.join()
+            // Now update preferences
+            Hawk.put("username_user_current", user.username)
+            Hawk.put("id_user_current", user.id)
 
-            // Wait until the databases of the new user are opened
-            val job2 = launch(Dispatchers.IO) {
-                UserDataRoomDB.getDatabase(getApplication(), user.username)
-                DynamicsRoomDB.getDatabase(getApplication(), user.username)
-            }
-            job2.join()
+            // The old databases are released and the Hawk keys already hold the new user before
+            // either database is opened for user.username. The ensureActive calls end the switch
+            // between two steps once viewModelScope has been cancelled.
+            ensureActive()
+            UserDataRoomDB.getDatabase(getApplication(), user.username)
+            DynamicsRoomDB.getDatabase(getApplication(), user.username)
 
-            // clearCache starts its own coroutine, so completed and running change only after
-            // clearAllFollowState has finished there.
-            clearCache()
-        }
-    }
+            ensureActive()
+            val followRepository = FollowRepository(getApplication())
+            followRepository.clearAllFollowState()
 
-    private fun clearCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val job0 = async(Dispatchers.IO) {
-                val followRepository = FollowRepository(getApplication())
-                followRepository.clearAllFollowState()
-            }
-            awaitAll(job0)
+            ensureActive()
             // Uses postValue because this code runs on an IO thread, and LiveData.setValue is
             // allowed only on the main thread.
             completed.postValue(true)
